When saving a toggle's new value throws, the settings row handles it badly. The switch state has already changed, the exception escapes from the click handler and most likely takes the app down, and the user is never told that the setting was not saved. A failed save should leave the app running, return the switch to the position it had before the tap, and show a short error text in that row, which goes away once a later flip is saved. The failure should still be printed with its stack trace. Flips that save normally should behave as they do today.

The row keeps its checked state in updatedToggleState, a saveable value seeded from toggle.selected. When the user flips the switch, onCheckedChange assigns the new value to that state, prints a line and then calls SettingUtil.updateToggleStatus with screenKey, updateKey, id, the new value and the "ToggleOption" label. The call is bare: nothing around it deals with an exception. The order therefore assumes success, because the local state already holds the new value before anyone knows whether it was accepted.

Take a toggle whose selected is false. A tap passes true, so updatedToggleState becomes true and the println reports a change to true. If updateToggleStatus then throws, the exception leaves the lambda. On Android an uncaught exception in a click handler normally ends the process. If something further up did swallow it, the row would show the switch as on although the save had failed. In neither case does the user see an explanation.

I want the row itself to own this failure, because it is the row that changes its state early. A private persistToggle wraps the same call with the same arguments in the same order, and returns true when the call completes and false when it throws. With the same tap as before, the state first becomes true, persistToggle(true) returns false, saveFailed becomes true, and updatedToggleState goes back to false. The row then shows the error text and the app keeps running. If the call completes, saveFailed is false and updatedToggleState stays true, which is the result the present lines give.

Restoring with !it is deliberate. The tempting alternative is to fall back to toggle.selected, but that value only seeds the state. Suppose selected is false, the user turns the toggle on successfully and then fails to turn it off. Going back to toggle.selected would show off, although the last value that was accepted is on. The switch always reports the opposite of what it displayed, so !it gives true here, which is the right position.

I also considered assigning updatedToggleState only after a successful save, which would make the restore step unnecessary. The comment above the Switch says that the local state is deliberately set first, and keeping that order leaves the successful path exactly as it is. Code behind updateToggleStatus may also cause the row to be read again during the call, although I only suspect that. Undoing the flip on failure is one small branch, so I prefer it to changing the sequence for every flip.

The message needs its own state, because the restored switch looks the same as one that was never tapped. saveFailed uses rememberSaveable with toggle.id, just like the checked state, so a rotation does not drop the text while the problem is still relevant. Every flip assigns it from the result of persistToggle, so a successful retry clears the message without a separate reset. The text goes in the weighted column below the description and appears whether or not there is a description. It uses the same 12sp size as the description, but takes the theme's error colour to stand apart from the gray. The wording is a constant in the companion object, and a toggle_error tag follows the naming of the tag on the switch.

I catch Exception rather than Throwable, so serious errors such as running out of memory still propagate. Catching the exception also hides what used to appear as a crash, so persistToggle prints the id, the attempted value and the full stack trace. I use println because the click handler already reports that way. One limit remains: if updateToggleStatus hands work to another thread or a coroutine, a later failure there does not come back through this call. Whether it does that still has to be checked, and covering it would need a change in SettingUtil.

Two comments need attention. The file header describes a flip as an update followed by a report, so it should also say what happens when the report throws. The comment above the Switch should mention that a failed save undoes the early assignment. The constructor is untouched, so SettingItemFactory, which returns ToggleSettingItem(item), needs no change.

A test should make updateToggleStatus throw, probably by mocking SettingUtil, and tap a toggle that starts off. The switch must be off afterwards and toggle_error must exist. When the call then succeeds, a second tap must leave the switch on and remove the error. A further case should turn a toggle on successfully and fail to turn it off, expecting it to stay on, because that case separates !it from toggle.selected.

@@ -2,7 +2,8 @@
  * Draws one settings row with a title, an optional description and a Switch, then a divider. The
  * switch's checked state lives in saveable local state seeded from toggle.selected. Each flip
  * updates that state at once and then reports screenKey, updateKey, id, the new value and the
- * "ToggleOption" label to SettingUtil.updateToggleStatus.
+ * "ToggleOption" label to SettingUtil.updateToggleStatus. If that call throws, the flip is undone
+ * and the row shows an error text until a later flip is saved.
  */
 package com.pelvaro.client.Receiver.ui.newsettings
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,7 +33,27 @@
 class ToggleSettingItem(private val toggle: SettingItem.ToggleOption) : ComposableContent {
 
 
-    companion object
+    companion object {
+        private const val SAVE_FAILED_TEXT = "Couldn't save this setting. Please try again."
+    }
+
+    // Reports the new value and returns whether that worked. An exception is printed here instead
+    // of leaving the click handler, so the row can undo the flip and tell the user.
+    private fun persistToggle(checked: Boolean): Boolean {
+        return try {
+            SettingUtil.updateToggleStatus(
+                toggle.screenKey, toggle.updateKey, toggle.id, checked,
+                "ToggleOption"
+            )
+            true
+        } catch (e: Exception) {
+            println(
+                "Toggle ${toggle.id} could not be changed to $checked: " +
+                    e.stackTraceToString()
+            )
+            false
+        }
+    }
 
     @Composable
     override fun DrawUIComponent() {
@@ -42,6 +64,10 @@
             // first time, so a later change to toggle.selected is not reflected here.
             var updatedToggleState by
                 rememberSaveable(toggle.id) { mutableStateOf(toggle.selected) } // Track toggle state
+
+            // True while the most recent flip could not be saved; kept across configuration
+            // changes like the checked state, so the error text does not vanish on rotation.
+            var saveFailed by rememberSaveable(toggle.id) { mutableStateOf(false) }
 
             Row(
                 modifier = Modifier
@@ -63,19 +89,31 @@
                     if (toggle.description.isNotEmpty()) {
                         Text(toggle.description, fontSize = 12.sp, color = Color.Gray)
                     }
+                    // The restored switch looks untouched, so the failure has to be spelled out.
+                    if (saveFailed) {
+                        Text(
+                            SAVE_FAILED_TEXT,
+                            fontSize = 12.sp,
+                            color = MaterialTheme.colorScheme.error,
+                            modifier = Modifier.testTag("toggle_error")
+                        )
+                    }
                 }
 
-                // Local state is set before persisting so the Switch redraws immediately; turning
-                // it on passes true as the fourth argument to updateToggleStatus.
+                // Local state is set before persisting so the Switch redraws immediately, and is
+                // set back if persisting fails; turning it on passes true as the fourth argument
+                // to updateToggleStatus.
                 Switch(
                     checked = updatedToggleState,
                     onCheckedChange = { it ->
                         updatedToggleState = it
                         println("alex_ Toggle ${toggle.id} changed to $it")
-                        SettingUtil.updateToggleStatus(
-                            toggle.screenKey, toggle.updateKey, toggle.id, it,
-                            "ToggleOption"
-                        )
+                        // Assigned on every flip, so a successful retry also clears the error.
+                        saveFailed = !persistToggle(it)
+                        if (saveFailed) {
+                            // The switch reports the opposite of the value it displayed.
+                            updatedToggleState = !it
+                        }
                     }, modifier = Modifier.testTag("toggle_switch")
                 )
             }
